A subclass that supplies a cached resource is never told when its remote call fails; only observers learn of it. Let a subclass optionally react once to a failed call, before the cached value goes out with the error. Existing subclasses must keep working unchanged.

When the remote call comes back as a RemoteResult.Error, that branch goes straight to republishing the cached value as the data of an error resource. Observers see the failure, but the subclass that built the call in createCall does not. PoiDetailFetcher, for one, implements saveCallResult, loadFromDb and createCall, and none of these carries the news of a failure. A subclass that notes something about a fetch when it starts, say a timestamp its shouldFetch consults, has no natural place to take it back.

I want a protected method with an empty body, called at the top of the error branch. An abstract method would force every existing subclass, including the anonymous ones in the repositories, to implement something they may not need. Asking subclasses to observe result themselves is worse: the error resource depends on the cache and can be sent again whenever the cached value changes, so it would not mark a single failure. I pass the whole RemoteResult.Error rather than its error field, because the cast to that type follows directly from the instanceof check and the subclass gets everything the result carries.

Order matters. Calling the method before the cache is read again means that whatever an override does synchronously is already in place when observers get the error. It runs in a LiveData observer, so on the main thread, and the documentation has to send disk work to executors.diskIO. An override that throws would stop the error from being published; I leave that as it is, since swallowing the exception would hide a bug.

Take a failed call with a cached value A. Today the subclass hears nothing and observers get A with error status. Afterwards the subclass first receives the failed result, then observers get the same A with the same status. An empty result still reports success and does not trigger the method. A test should pin down one call per failure, its place ahead of the error resource, and silence on empty and successful results.

@@ -113,6 +113,10 @@
                                     }
                                 });
                             } else if (response instanceof RemoteResult.Error) {
+                                // The subclass hears of the failure before the cache is read
+                                // again, so whatever it resets is in place when observers get
+                                // the error.
+                                onFetchFailed((RemoteResult.Error<ResponseType>) response);
                                 // An error keeps the cached value as the data of an error
                                 // resource, so observers still see what was cached next to the
                                 // error.
@@ -171,4 +175,18 @@
      * Called at most once per instance, and only when shouldFetch accepts the first cached value.
      */
     protected abstract LiveData<RemoteResult<ResponseType>> createCall();
+
+    /**
+     * Called on the main thread when the remote call ends in an error, before the cache is read
+     * again for the error resource. Does nothing by default.
+     *
+     * <p>Override it to reset state that belongs to the fetch, such as a timestamp that
+     * shouldFetch relies on. Observers of result are told of the error afterwards in any case, so
+     * an override need not publish anything. Disk work belongs on executors.diskIO.
+     *
+     * @param failure The failed result, whose error is also the one given to observers.
+     */
+    protected void onFetchFailed(RemoteResult.Error<ResponseType> failure) {
+        // Most resources have nothing to reset.
+    }
 }
